App startup runs several network calls and SDK setups one after another, but the only thing a screen hears about it is the final result of initMain. While it runs, the launch screen cannot say what it is waiting for, and when it fails there is no way to tell whether the config, the goods or the user request was the one that stopped it. Let screens observe which stage of startup is currently under way, with the last stage reached still readable after a failure. Existing calls to initMain and the results they receive must stay as they are.

initMain puts the whole startup sequence into one request block and hands back a MutableLiveData of RequestResult<Int>. That is a good shape for "did it work", but the integer only exists once the block has finished. Everything in between, starting with a key pair and a config request and going on through goods, local config, user and ads, happens without any outward sign. A screen that wants to show more than an indefinite spinner has nothing to base it on.

The same gap shows up on failure. A config response with a code other than 200 leaves the block with 400, so that case can at least be recognised. The goods request and the user request sit further down in the same block, and when either await throws, the caller learns that startup failed but not at which point. The information is there in the control flow, since the steps are strictly ordered; it just never leaves the block.

I want a second observable on the view model that holds the current step. LaunchActivity is already typed on AppInitViewModel, so a public property is within its reach without passing anything around. The alternative the signature suggests is a callback parameter next to retry, but a callback would tie a running request to whichever screen passed it, and a recreated screen would miss the steps already gone. LiveData replays its latest value to a new observer, which is exactly what a progress display needs. Putting the step into the returned RequestResult<Int> would be worse, because current observers would start to receive values they do not expect.

For the values I prefer an enum nested in the class over bare integers or display strings. Integers would sit too close to the 200 and 400 already used as results, and texts belong to the screen. Five steps match the natural sections of the block: config, goods, local config with analytics, user, and ads with push. I declare them in running order, so the ordinal is usable for a progress bar. I leave out a "finished" step on purpose: the returned LiveData already announces the end, and two signals for the same moment could arrive in either order and confuse a screen.

Each step has to be announced before its work begins, not after it, otherwise a failure would be blamed on the previous step. Take a config response with code 500. Today the observer gets 400 and nothing else; with the new property it still gets 400, and initStep holds CONFIG. Now take a config that succeeds and a goods call that throws after its retries. Today that is simply a failed request; afterwards initStep stays at GOODS, because nothing further in the block runs to move it on.

I use postValue, not the value setter. Which thread the block runs on is decided by request, probably a background one, and the setter throws away from the main thread while postValue is safe on either. The price is that postValue may merge two quick updates and deliver only the later one. The likely candidate is ANALYTICS, which involves no network wait and is soon followed by USER. For a progress display, skipping a very short step is harmless, and the last value posted is never lost, so the reading after a failure remains right once the main thread has handled it.

A second call to initMain, for instance from a retry button, starts by posting CONFIG again, so the display returns to the beginning without a separate reset. Before the first call the property has no value, and an observer registered early is simply not called until then. After a successful run it stays at ADS_AND_PUSH, which the property's comment should say so that nobody waits for a closing value.

A test should pin down that a non-200 config leaves initStep at CONFIG with the result still 400, that a throwing goods request leaves it at GOODS, and that a throwing user request leaves it at USER. A full run should end on ADS_AND_PUSH with its usual result. The signature of initMain and its retry default of 1 do not change, so calls written today compile and behave as before.

@@ -34,11 +34,42 @@
 
 class AppInitViewModel: BaseDataViewModel() {
 
+    /**
+     * The steps of initMain, declared in the order they run. A step lasts until the next one
+     * starts, so the ordinal can drive a progress display.
+     */
+    enum class InitStep {
+        /** Fetching and caching the system config. */
+        CONFIG,
+
+        /** Fetching and caching the VIP goods. */
+        GOODS,
+
+        /** Loading or creating the local config and starting analytics. */
+        ANALYTICS,
+
+        /** Refreshing the stored user. */
+        USER,
+
+        /** Setting up ads and push, up to the end of the sequence. */
+        ADS_AND_PUSH
+    }
+
+    /**
+     * The step initMain has reached. It has no value before the first call and goes back to
+     * CONFIG on every new call. When startup fails it stays at the step that failed, and after a
+     * successful run it stays at ADS_AND_PUSH; the end itself is only reported by the LiveData
+     * that initMain returns. Very short steps may be skipped for observers.
+     */
+    val initStep = MutableLiveData<InitStep>()
 
     //加载主参数
     fun initMain(retry: Long = 1): MutableLiveData<RequestResult<Int>>{
         return request {
             onRequest {
+                // Each step is posted before its work starts, so a failure is attributed to the
+                // step that caused it.
+                initStep.postValue(InitStep.CONFIG)
                 // The value returned by SecureKeyManager.generateRsaKeyPair is sent with the
                 // config request as the sos query parameter.
                 val generateUniqueRsaPublicKey = SecureKeyManager.generateRsaKeyPair()
@@ -65,6 +96,7 @@
                     return@onRequest 400
                 }
 
+                initStep.postValue(InitStep.GOODS)
                 // The goods response code is not checked here; only null versus non-null data
                 // decides what gets cached.
                 val goods = RxHttp.get("lw/client/vip/goods")
@@ -79,6 +111,7 @@
                     mmkv.encodeString("goods", s)
                 }
 
+                initStep.postValue(InitStep.ANALYTICS)
                 //获取本地配置
                 var sysConfig = AppDataStore.loadConfig()
                 // On a first run nothing is saved, so a default SysInfoModel is stored and every
@@ -99,6 +132,7 @@
                     sysConfig.channelName,
                     UMConfigure.DEVICE_TYPE_PHONE,"")
 
+                initStep.postValue(InitStep.USER)
                 val b = RxHttp.postForm("/lw/mb/info")
                     .toAwait<BaseModel<LoginUser>>().retry(retry)
                     .await()
@@ -126,6 +160,8 @@
                 }
 
 
+                // Posted even when adCode is empty, because push is set up in this step as well.
+                initStep.postValue(InitStep.ADS_AND_PUSH)
                 // 穿山甲初始化
                 if(!TextUtils.isEmpty(sysConfig.adCode)){
                     val appName = JSONArray().apply {
